On the forgotten-password screen, a code request belongs to one instance of the activity. If the system recreates the screen while the user waits for the text message, by rotation or by reclaiming it in the background, the smsid from the response is gone and the code that arrives can no longer be submitted properly. The button also offers a new code at once, although the 60-second wait has not passed. A recreated screen should keep the smsid and show the countdown with the time really left. If the code request was still unanswered, the button should be available again.

The reset depends on two pieces of state that start with the code request: smsId, filled from the response and sent with the reset, and the countdown that keeps the button disabled. smsId is a plain instance field, and onCreate hands savedInstanceState to super and otherwise ignores it. Nothing in onCreate puts either piece back, so a new instance starts with smsId null and an enabled button.

This matters here more than on most forms, because waiting for a text message is exactly when people turn the phone or switch to another app. Unless the activity is declared to handle rotation itself, which still has to be checked, a rotation is enough to trigger it. Being reclaimed in the background triggers it in any case.

Take a concrete run. The user requests a code, the response carries the smsid "A17", and 20.3 seconds later the screen is recreated. Under the present lines the new instance has smsId null and a button that can be tapped at once. The text message may already have arrived, but the id that belongs to it is lost, so the user has to ask for another code.

With the new lines, the same run saves "A17" and the moment the wait ends. The new instance reads both, finds 39,700 milliseconds left if recreation is practically instant, rounds that up to 40, disables the button and shows 40. The first tick a second later brings it to 39, and the reset can go out with "A17".

The countdown already has a number, the static countdownSeconds, and saving that looks like the shortest route. I decide against it because it only moves while ticks run. If the screen is destroyed at 40 and comes back half a minute later, a saved 40 would make the user wait much too long. It is also shared by every instance, so a value left by an earlier visit could be mistaken for this screen's own.

So I keep an end time per instance, countdownEndsAt, measured with SystemClock.elapsedRealtime(). That clock counts through sleep and is not affected when the user or the network changes the time of day, which System.currentTimeMillis() cannot promise. It restarts on reboot, but instance state is not meant to outlive a reboot, so the two fit together. A half-minute absence at 40 seconds then resumes at about 10, and an absence of more than a minute gives zero and leaves the button alone.

Making the fields static or writing them to preferences would be the other way to carry them over. Static fields vanish with the process, which is one of the cases I want to cover, and both would leak an old request into a fresh visit to the screen. Saved instance state has the right lifetime: it follows this screen when the system recreates it and disappears when the user leaves for good.

Order matters when restoring. The saved values have to be read before the content is set, because the countdown needs postVerifyButton, which is looked up in onContentSet. I therefore read the bundle into the fields between super.onCreate and setContentView, and resume the countdown at the end of onContentSet, once the button exists. This holds whether the base class calls onContentSet directly or a little later, which I prefer to relying on its exact timing.

The awkward case is a request still unanswered at the time of saving. Its response goes to a listener held by the old instance, so the new one never learns the smsid. Resuming the countdown there would lock the button while the user holds a code that cannot be used. A codeRequestPending flag covers this: it is set when the countdown starts, cleared by either listener, and while it is set the end time is left out of the bundle. The recreated screen then offers the button immediately.

Checking smsId for null would almost do the same without a flag, but it fails on a second request. There smsId still holds the first answer while the second is under way, so the null check would resume a countdown for a request whose id is lost. With the flag, the older smsId is still carried over, as the field would have kept it without recreation, and the button is free for a new request.

A failed request has to forget its end time as well. The error listener already sends message 0 to stop the timer and bring back the idle button. If countdownEndsAt stayed set, a rotation just after the failure would bring back a countdown that has already been called off. Setting it to zero in that listener keeps the saved state in line with what the button shows.

startCountdown now takes the number of seconds, and the fixed 60 becomes FULL_COUNTDOWN_SECONDS, used for a fresh request. A first request behaves as before: the button is disabled, the count starts at 60 and the first tick comes after one second. I set countdownEndsAt where the request is made and not in startCountdown, because recomputing it on resume would add the rounding each time, turning 39,700 milliseconds into 40,000, and repeated rotations would stretch the wait. Only the resumed path writes the label at once; otherwise the button would sit disabled under its idle text for a second.

A launch without saved state must stay as it is, and a Robolectric test that sets up ForgetPassActivity directly takes that path. With a null bundle the restore step returns, countdownEndsAt is zero, the remaining time comes out as zero and no timer is started. The text in the input fields is not my concern here, as the framework probably restores it for views that have ids.

Tests should pin the recreated screen. A bundle with an smsid and an end time about 40 seconds ahead should give a disabled button, a label of 40 and the same smsId; an end time in the past should give an enabled button with smsId still kept. Saving while the request is unanswered should produce a bundle that leads to an enabled button, and so should saving after an error. The launch with no bundle deserves its own check that the button starts enabled.

@@ -4,13 +4,15 @@
  * phone, both password copies, the code and the smsid from the first response. A java.util.Timer
  * thread posts a tick each second to RerHandler, which updates the button and re-enables it at
  * zero or when the code request fails. The code request must come first, since smsId stays null
- * until its response arrives.
+ * until its response arrives. When the system recreates the screen, smsId and the rest of a
+ * running countdown are carried over through the saved instance state.
  */
 package com.selratia.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,21 +50,65 @@
      */
     private Timer countdownTimer;
     /**
-     * Filled from the code request's response and sent with the reset; null until that response
-     * arrives.
+     * Filled from the code request's response, or from the saved state when the screen is
+     * recreated, and sent with the reset; null until one of them supplies it.
      */
     String smsId;
     /**
-     * Static, so it is shared by every instance of this screen; startCountdown sets it to 60 and
-     * RerHandler counts it down.
+     * Static, so it is shared by every instance of this screen; startCountdown sets it to the
+     * seconds still to wait and RerHandler counts it down.
      */
     private static Integer countdownSeconds = 0;
+    /**
+     * Seconds to wait after a code request before another one can be made.
+     */
+    private static final int FULL_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * When this screen's countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * code was requested or the request failed. Unlike countdownSeconds it stays right while no
+     * ticks are running.
+     */
+    private long countdownEndsAt;
+    /**
+     * True from sending the code request until its response or error arrives.
+     */
+    private boolean codeRequestPending;
     RerHandler countdownHandler;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is set, so that onContentSet can resume the countdown.
+        restoreCodeRequest(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
         setCenterTitle("忘记密码");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        // The answer to a pending request goes to this instance only, so a recreated screen would
+        // never get its smsid. Leaving the end time out lets the user ask for a new code at once.
+        if (!codeRequestPending) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * 恢复验证码请求的状态
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        // Null on a first launch, when there is no earlier request to carry over.
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        // Yields 0, meaning no countdown, when the end time was left out.
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
     }
 
     @Override protected void onContentSet() {
@@ -74,6 +120,8 @@
         commitButton = (ShapeTextView) findViewById(R.id.commit_btn);
         postVerifyButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // Does nothing unless a recreated screen still has time left to wait.
+        resumeCountdown();
     }
 
     @Override public void onClick(View view) {
@@ -100,6 +148,7 @@
             RequestHttp.getJsonWithDefaults(getApplicationContext(), this, ConstantUrl.SEND_RESET_CODE_URL,
                     params, new Response.Listener<JSONObject>() {
                 @Override public void onResponse(JSONObject jsonObject) {
+                    codeRequestPending = false;
                     if (jsonObject != null) {
                         // optString yields an empty string rather than null when smsid is absent.
                         smsId = jsonObject.optString("smsid");
@@ -107,6 +156,9 @@
                 }
             }, new Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError volleyError) {
+                    codeRequestPending = false;
+                    // The countdown is called off, so a recreated screen must not resume it.
+                    countdownEndsAt = 0;
                     // 后台出错时停止计时，恢复按钮
                     if (countdownHandler != null) {
                         // Message 0 makes RerHandler cancel the timer and put the button back to
@@ -120,7 +172,9 @@
 
             // The countdown starts as soon as the request is queued, not when it succeeds; a later
             // failure stops it through message 0.
-            startCountdown();
+            codeRequestPending = true;
+            countdownEndsAt = SystemClock.elapsedRealtime() + FULL_COUNTDOWN_SECONDS * 1000L;
+            startCountdown(FULL_COUNTDOWN_SECONDS);
         } else {
             showToast("手机号码必须是5-11位数字");
         }
@@ -234,14 +288,40 @@
         }
     }
 
+    /**
+     * 页面重建后继续倒计时
+     */
+    private void resumeCountdown() {
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            // countdownEndsAt is kept as restored, so repeated recreation does not stretch the
+            // wait.
+            startCountdown(seconds);
+            // Shown at once, since the first tick is a second away and the new button still has
+            // its idle text.
+            postVerifyButton.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEndsAt, rounded up; 0 once it has passed or was never set.
+     */
+    private int remainingSeconds() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     /*
-     * 设置定时
-     */
-    private void startCountdown() {
+     * 设置定时，seconds 为倒计时秒数
+     */
+    private void startCountdown(int seconds) {
         // The button stays disabled until message 0 or the last tick, so it cannot be tapped again
         // while the countdown runs.
         postVerifyButton.setEnabled(false);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
         // A Handler built without a Looper binds to the calling thread, here the UI thread, so its
         // messages run there even though the TimerTask posts them from the timer's thread.
